The cart's wheels are single square blocks, so once the cart moves they tumble instead of rolling: corners swing well past the flat sides, and the wheels also turn slightly off their own centre. The axles are part of the body and stay still while the wheels spin. Make the wheels read as round, turning about the middle of their axle, with each axle turning along with its pair. A small shift in wheel height to achieve this is fine. The existing texture must keep working, the axles' resting place must not move, and the renderer should need no changes.

Each wheel today is one box, 2 thick and 8 by 8 across, and a wheel set is a pair of those boxes under one part that gets an X-axis angle. At rest that passes for a blocky wheel. In motion it does not, because a square turning about its middle reaches much further at its corners than at its flat sides.

The numbers make it plain. The box spans Y -4.33 to 3.67 and Z -4 to 4 around its pivot. With an angle of 0 the lowest point is 3.67 below the pivot. At an eighth of a turn the lower corner sits at (3.67 + 4) / 1.414, about 5.42 below it. The wheel therefore sinks and rises by well over a unit on every quarter turn, and the cart appears to roll on cubes.

There is a second, smaller fault in the same boxes. Because Y runs from -4.33 to 3.67, the box is not centred on its pivot. At half a turn the lowest point is 4.33 instead of 3.67, so even the flat sides do not come round to the same height. Any rounder shape I build should be centred exactly, otherwise that wobble survives.

The axles are the third piece. They are the two 28-wide boxes in the body, at Y -7 to -5 and at Z 2 and 26. The body's pivot is (0, 2, -13), which puts their centres at Y -4 and Z -10 and 14 in the cart's space. The wheel pivots come out at Y -2 - 1.5, or -3.5, with the same Z values. So the wheels hang half a unit below the centre of the axle they are meant to be on, and since the axle belongs to the body it stays still while they turn.

For the shape I settle on an octagon. A box cannot be round, but four long bars crossed at 45 degree steps cover a regular octagon exactly, provided each bar is as wide as one octagon side. For a wheel 8 across, that side is 8 times tan(22.5°), about 3.31. Every bar supplies two opposite flats, and the corners of neighbouring bars meet. I compute the width from the diameter instead of typing 3.31, so the relation is stated in the code and cannot drift if the diameter changes.

With that shape the same inputs behave well. At angle 0 the lowest point is 4 below the pivot, and at an eighth of a turn it is 4 again, because another bar has come round to the bottom. The worst case is a sixteenth of a turn, where a corner points down at 4 / cos(22.5°), about 4.33. The swing over a whole turn drops to roughly a third of a unit, ignoring the tiny enlargement I describe below.

A rim of eight short pieces with spokes and a hub would look richer, but it needs new artwork. Box texturing lays the faces out according to the box's own dimensions, and a short rim piece would read from the corner above the old side faces, which is probably blank. Bars that keep the old thickness of 2 and depth of 8 keep the same columns for every face, so they can go on using the wheel's present patch of the texture.

The row needs some thought. The present boxes use offset (0, 16), and with a depth of 8 their side faces occupy rows 24 to 32. A bar at the same offset would show only the top 3.31 rows of that face on every side, which is the edge of the painted wheel. I move the offset to (0, 18), so a bar reads rows 26 to about 29.3, close to the middle of the old face. Each bar then runs from edge to edge through the painted centre, and the four centres coincide. The bar ends read rows inside the old end faces as well. The actual artwork still has to be checked in game, but no new region is needed for the visible faces.

Crossed bars have one well-known trap: their side faces lie in the same plane, so they would flicker against each other. I avoid it by giving each bar a slightly larger dilation than the one before it, starting at zero. Dilation enlarges the drawn box without altering its texture layout, which is why I prefer it to making the bars thicker; that would slide the last face past its painted columns. The largest step is 0.06 units, too small to notice in the outline.

Moving the axle into the wheel set follows from the way the set already works. Both wheels of a pair share one part and one angle, so they are effectively fixed to a common shaft, and a shaft that turns with them matches that. It also lets a single pivot serve as the centre for everything. I put that pivot at Y -2 under the wheels part, which gives Y -4 in the cart's space, precisely the centre of the old axle boxes. At angle 0 the axles therefore occupy the same space they do today.

The wheels themselves rise by half a unit at the pivot. The old resting bottom is -1.5 + 3.67, or 2.17 in the space of the wheels part; the new one is -2 + 4, or exactly 2, which is zero in the cart's space once the part's own -2 is added. That is probably the level the cart is meant to stand on, so the small shift looks like a correction. I also drop the odd X offset of 1 that compensated for boxes starting at -17 and 13; centred on 0, the wheels still span -16 to -14 and 14 to 16.

Front and back sets are identical except for Z, and a set now consists of an axle plus four turned children, so writing it out twice would be long and easy to get out of step. One private helper builds a set from a name and a Z position. The names wheels_front and wheels_back must stay as they are: the constructor looks up wheels_back by that name, and presumably the front set the same way. The bars need distinct names within their set, which the loop index provides.

Nothing changes for the renderer. It sets the wheel angle from the entity before drawing and then draws the model, and setWheelRotation keeps its signature and still writes the angle to the wheel set parts. The bars hold their own fixed angles as children, so the set's angle carries them along without disturbing the 45 degree spacing. Had I put the bars' angles on the set itself, the first call would have overwritten them. The comments on the part tree, the body and the rotation method need to say where the axles live now.

A test should bake the model data, construct the model from it, and check that each wheel set has its four bars at 0, 45, 90 and 135 degrees. It should also pin the shape: the lowest point of a set at angle 0 and at an eighth of a turn should agree to within the dilation, where the present boxes differ by about 1.75. Whether the overlapping faces stay steady at a distance is something I would judge by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a two-horse cart as one part tree: drawbar at the root, cart under it, wheels
- * under the cart, and front and back wheel sets under wheels. getTexturedModelData defines that
+ * under the cart, and front and back wheel sets under wheels. A wheel set is an axle with a wheel
+ * at each end, and each wheel is an octagon made of crossed bars. getTexturedModelData defines that
  * tree on a 64 by 64 texture. The constructor must get a root baked from it, since it looks parts
  * up by name. method_2819 does nothing, so entity state reaches the model only through
  * setWheelRotation, which the renderer calls before each draw. Drawing starts at drawbar, so every
@@ -25,6 +26,24 @@
 
 @Environment(EnvType.CLIENT)
 public final class TwoHorseCartEntityModel extends class_583<TwoHorseCartEntity> {
+    /** Bars crossed to form one wheel. Each bar has two ends, so four of them give eight sides. */
+    private static final int WHEEL_BARS = 4;
+    /** Distance between two opposite flat sides of a wheel. */
+    private static final float WHEEL_DIAMETER = 8.0f;
+    private static final float WHEEL_THICKNESS = 2.0f;
+    /**
+     * Side length of an octagon that is WHEEL_DIAMETER across. Only at this width do the corners
+     * of neighbouring bars meet.
+     */
+    private static final float WHEEL_BAR_WIDTH = WHEEL_DIAMETER * (float) Math.tan(Math.PI / (2 * WHEEL_BARS));
+    /**
+     * Extra dilation each bar gets over the one before it. Without it the side faces of the
+     * crossed bars would share a plane and flicker.
+     */
+    private static final float WHEEL_BAR_DILATION_STEP = 0.02f;
+    private static final float AXLE_LENGTH = 28.0f;
+    private static final float AXLE_THICKNESS = 2.0f;
+
     /**
      * Only drawbar and the two wheel sets are kept; every other part is reached as a child of
      * drawbar.
@@ -43,6 +62,41 @@
         this.wheelsBack = wheels.method_32086("wheels_back");
     }
 
+    /**
+     * Adds an axle with a wheel at each end, all centred on the pivot of the new part, so that an
+     * X-axis angle on that part rolls them in place. The bars are children because each needs a
+     * fixed angle of its own.
+     */
+    private static void addWheelSet(class_5610 wheels, String name, float pivotZ) {
+        float axleEnd = AXLE_LENGTH / 2.0f;
+        float axleEdge = AXLE_THICKNESS / 2.0f;
+        class_5610 wheelSet = wheels.method_32117(
+            name,
+            class_5606.method_32108()
+                .method_32101(0, 0)
+                .method_32098(-axleEnd, -axleEdge, -axleEdge, AXLE_LENGTH, AXLE_THICKNESS, AXLE_THICKNESS, new class_5605(0.0f)),
+            class_5603.method_32090(0.0f, -2.0f, pivotZ)
+        );
+
+        float barY = -WHEEL_BAR_WIDTH / 2.0f;
+        float barZ = -WHEEL_DIAMETER / 2.0f;
+        for (int bar = 0; bar < WHEEL_BARS; bar++) {
+            float angle = (float) Math.PI * bar / WHEEL_BARS;
+            class_5605 dilation = new class_5605(bar * WHEEL_BAR_DILATION_STEP);
+            // The wheel is painted as an 8x8 face on rows 24 to 32. Offset (0, 18) makes every bar
+            // show a strip through the middle of that face.
+            wheelSet.method_32117(
+                "wheel_bar_" + bar,
+                class_5606.method_32108()
+                    .method_32101(0, 18)
+                    .method_32098(-axleEnd - WHEEL_THICKNESS, barY, barZ, WHEEL_THICKNESS, WHEEL_BAR_WIDTH, WHEEL_DIAMETER, dilation)
+                    .method_32101(0, 18)
+                    .method_32098(axleEnd, barY, barZ, WHEEL_THICKNESS, WHEEL_BAR_WIDTH, WHEEL_DIAMETER, dilation),
+                class_5603.method_32091(0.0f, 0.0f, 0.0f, angle, 0.0f, 0.0f)
+            );
+        }
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
@@ -90,7 +144,7 @@
         cart.method_32117("seat_player", class_5606.method_32108(), class_5603.method_32090(0.0f, -10.0f, 8.0f));
         // The body stacks boxes at shared texture offsets: a 24x2x32 slab, two 2x8x32 long sides
         // at X 10 and -12, and two 20x8x2 ends at Z -1 and 29. It adds two 3x3x28 rails at X 6 and
-        // -9, two 28-wide bars at Z 2 and 26, and two 12-wide pieces at Z 7 and 21.
+        // -9, and two 12-wide pieces at Z 7 and 21. The axles turn, so the wheel sets hold them.
         cart.method_32117(
             "body",
             class_5606.method_32108()
@@ -109,40 +163,18 @@
                 .method_32101(0, 33)
                 .method_32098(-9.0f, -10.0f, 1.0f, 3.0f, 3.0f, 28.0f, new class_5605(0.0f))
                 .method_32101(0, 0)
-                .method_32098(-14.0f, -7.0f, 2.0f, 28.0f, 2.0f, 2.0f, new class_5605(0.0f))
-                .method_32101(0, 0)
-                .method_32098(-14.0f, -7.0f, 26.0f, 28.0f, 2.0f, 2.0f, new class_5605(0.0f))
-                .method_32101(0, 0)
                 .method_32098(-6.0f, -10.0f, 7.0f, 12.0f, 2.0f, 2.0f, new class_5605(0.0f))
                 .method_32101(0, 0)
                 .method_32098(-6.0f, -10.0f, 21.0f, 12.0f, 2.0f, 2.0f, new class_5605(0.0f)),
             class_5603.method_32090(0.0f, 2.0f, -13.0f)
         );
 
-        // The wheel sets hang at Z -12 and 12 from this part, 24 apart. Each box spans Z -4 to 4
-        // and Y -4.33 to 3.67, so it sits roughly centred on its pivot and an X-axis angle turns
-        // it nearly in place.
+        // The wheel sets hang at Z -12 and 12 from this part, 24 apart. With the offset given here
+        // their axles lie at Y -4 and at Z -10 and 14 in the cart's space, and the flat underside
+        // of a wheel at rest comes out at Y 0.
         class_5610 wheels = cart.method_32117("wheels", class_5606.method_32108(), class_5603.method_32090(0.0f, -2.0f, 2.0f));
-        // The boxes start at X -17 and 13, but the part's X offset of 1 shifts them to -16..-14
-        // and 14..16, so the pair ends up symmetric about the centre.
-        wheels.method_32117(
-            "wheels_front",
-            class_5606.method_32108()
-                .method_32101(0, 16)
-                .method_32098(-17.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f))
-                .method_32101(0, 16)
-                .method_32098(13.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f)),
-            class_5603.method_32090(1.0f, -1.5f, -12.0f)
-        );
-        wheels.method_32117(
-            "wheels_back",
-            class_5606.method_32108()
-                .method_32101(0, 16)
-                .method_32098(-17.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f))
-                .method_32101(0, 16)
-                .method_32098(13.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f)),
-            class_5603.method_32090(1.0f, -1.5f, 12.0f)
-        );
+        addWheelSet(wheels, "wheels_front", -12.0f);
+        addWheelSet(wheels, "wheels_back", 12.0f);
 
         // Every texture offset used above has to fall within this 64 by 64 size.
         return class_5607.method_32110(modelData, 64, 64);
@@ -156,7 +188,8 @@
     public void method_2819(TwoHorseCartEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
     /**
-     * Both sets take the same angle in field_3654. The value stays until the next call, so it
+     * Both sets take the same angle in field_3654, and each axle turns together with its wheels.
+     * The bars keep their own angles within the set. The value stays until the next call, so it
      * carries over between draws unless it is set again.
      */
     public void setWheelRotation(float wheelRotation) {
